The tests for the group screen each search the activity for its views and repeat the same steps. The lookup of the name field is written out in full twice, and every test must remember to settle after its tap. A forgotten settle would make the checks that follow run too early, and the long lookups bury what each test is about. The test bodies should read as actions on the group screen and checks of the result, with each view lookup and each tap-then-settle sequence written in one place. All existing checks and the values they expect must stay.

The three tests receive a bare `Activity` from `openGroup`, so each one has to know the layout behind it. `aGroupIsRenamed` writes `screen.findViewById<TextInputLayout>(R.id.group_name).editText!!` twice, once to read the name and once to set it. `aMemberIsRemovedFromTheGroup` looks up `R.id.contacts_list` and then digs `R.id.delete` out of a row, and the third test looks up `R.id.delete_group`. What the user does on the screen is hidden inside view plumbing.

The second repetition matters more. All three tests perform an action and then call `settle()`. The comment in `openGroup` says that `settle()` lets the screen load before the tests read it, and after a tap it probably plays the same role for the save, the removal or the deletion. Nothing ties the two calls together, so a new test that omits the second one would read the address book or the screen too early. That failure would look like a fault in the screen and not in the test.

The root cause is the return type of `openGroup`. It hands out the most general object available, so every test rebuilds the knowledge of which id belongs to which control. I want it to return a small object that stands for the open group screen, with the name field, the member list and the three actions as its members. I will make this a private nested class, `GroupScreen`, because only these tests need it.

A lighter option is a pair of private functions, one that returns the name field and one that clicks a view and settles. That removes the literal repetition, but the ids and the row lookup stay in the test bodies, and the activity still has to be passed to the helpers. The done action also goes through `shadowOf(screen).clickMenuItem(R.id.done)` and not through a view, so a click helper alone does not cover it. The wrapper handles all three actions the same way for the caller, and a private `tap` inside it serves the two that are real view clicks.

I have to decide whether the views are looked up once or on every access. The member test currently takes the `RecyclerView` once, before the removal, and checks the same instance afterwards, which supports its comment that the list loses the row without the screen being reopened. A getter that searches again would weaken that slightly, because it would accept a replaced list. I therefore initialise `members` and `nameField` as plain properties, so the object checked after the tap is the one checked before it.

Looking the views up at construction makes the order in `openGroup` important. Today the activity is set up, `settle()` runs inside `also`, and only then does a test search for views. I keep that order by storing the activity in a local, calling `settle()`, and creating the wrapper last. This also lets the comment about loading sit directly above the call that it explains.

One consequence is that the name field and the member list are now resolved in every test, including the deletion test, which uses neither. If `R.id.group_name` disappeared from the layout, all three tests would fail in `openGroup` and not only the rename test. I accept that, because a group screen without its name field or its list is broken for all of these cases.

For the rename, take the group `Family`. Under the present lines the test reads `Family` through the long lookup, sets `Kin` through a second lookup, clicks the done item and settles, and the address book must then hold exactly `listOf("Kin")`. Under the new lines `screen.nameField` gives the same `Family`, `setText("Kin")` acts on the same kind of field, and `tapDone()` performs the menu click followed by `settle()`. The expected names are unchanged.

For the removal, the list starts with `childCount` 2. The present code clicks the delete button of the child at index 0, settles, and expects one contact id in the group and `childCount` 1. With `removeMember(0)`, `position` is 0, so `members.getChildAt(position)` gives the same row and the same button is clicked. Both counts are still checked, against 2 before and 1 after.

The check that the screen closes should keep its wording, so the wrapper has an `isFinishing` property that asks the activity on each access. It must be a getter and not a stored value, since a value captured when the screen opens would stay false after the tap. The comments about what the done item and the row's delete button do move to the functions that perform those taps, because that is where a reader will now look for them.

This needs one new import, `EditText`, for the declared type of `nameField`. `Activity`, `View`, `RecyclerView` and `TextInputLayout` all stay in use inside the wrapper. No new test is called for, since the behaviour under test is unchanged. The existing three tests pin it down: the name after saving, the two counts around a removal, and the empty group list with both contacts kept after a deletion.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.TestApp
 import app.api.ApiClient
@@ -39,12 +40,10 @@
     fun aGroupIsRenamed() {
         val screen = openGroup()
         // The group screen opens with the group's current name already filled in.
-        assertEquals("Family", screen.findViewById<TextInputLayout>(R.id.group_name).editText!!.text.toString())
+        assertEquals("Family", screen.nameField.text.toString())
 
-        screen.findViewById<TextInputLayout>(R.id.group_name).editText!!.setText("Kin")
-        // The done menu item saves the name and closes the screen.
-        shadowOf(screen).clickMenuItem(R.id.done)
-        settle()
+        screen.nameField.setText("Kin")
+        screen.tapDone()
 
         assertEquals(listOf("Kin"), addressBook().groups.map { it.name })
         assertTrue(screen.isFinishing)
@@ -53,26 +52,21 @@
     @Test
     fun aMemberIsRemovedFromTheGroup() {
         val screen = openGroup()
-        val members = screen.findViewById<RecyclerView>(R.id.contacts_list)
         // Both seeded contacts are listed as members.
-        assertEquals(2, members.childCount)
+        assertEquals(2, screen.members.childCount)
 
-        // The delete button on a member row removes that contact from the group; it does not
-        // delete the contact.
-        members.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        settle()
+        screen.removeMember(0)
 
         assertEquals(1, addressBook().groups.single().contactIds.size)
         // The member list loses the row without the screen being reopened.
-        assertEquals(1, members.childCount)
+        assertEquals(1, screen.members.childCount)
     }
 
     @Test
     fun theDeleteButtonDeletesTheGroupAndCloses() {
         val screen = openGroup()
 
-        screen.findViewById<View>(R.id.delete_group).performClick()
-        settle()
+        screen.deleteGroup()
 
         assertTrue(addressBook().groups.isEmpty())
         // Deleting the group leaves both of its contacts in the address book.
@@ -83,7 +77,7 @@
     private fun addressBook() = runBlocking { ApiClient.getInstance(RuntimeEnvironment.getApplication()).getContacts().addressBook }
 
     /** A group of two from the contacts tab: tapping its row opens the group screen. */
-    private fun openGroup(): Activity {
+    private fun openGroup(): GroupScreen {
         val home = app.startLoggedIn()
         val family = addGroup("Family")
         addContact("Grace Hopper", listOf(family))
@@ -93,7 +87,45 @@
         home.findViewById<RecyclerView>(R.id.lv_groups).getChildAt(0).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(GroupActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
         // settle() lets the screen load the group and its members before the tests read them.
-        return Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get().also { settle() }
+        settle()
+        return GroupScreen(activity)
+    }
+
+    /** The open group screen: its views and the taps on it. Every tap settles before it returns. */
+    private class GroupScreen(private val activity: Activity) {
+        /** The text field that holds the group's name. */
+        val nameField: EditText = activity.findViewById<TextInputLayout>(R.id.group_name).editText!!
+
+        /** The member list, looked up once so that a test sees the same list before and after a tap. */
+        val members: RecyclerView = activity.findViewById(R.id.contacts_list)
+
+        val isFinishing: Boolean
+            get() = activity.isFinishing
+
+        /** Taps the done menu item, which saves the name and closes the screen. */
+        fun tapDone() {
+            shadowOf(activity).clickMenuItem(R.id.done)
+            settle()
+        }
+
+        /**
+         * Taps the delete button on the member row at [position]. It removes that contact from
+         * the group; it does not delete the contact.
+         */
+        fun removeMember(position: Int) {
+            tap(members.getChildAt(position).findViewById(R.id.delete))
+        }
+
+        /** Taps the button that deletes the whole group. */
+        fun deleteGroup() {
+            tap(activity.findViewById(R.id.delete_group))
+        }
+
+        private fun tap(view: View) {
+            view.performClick()
+            settle()
+        }
     }
 }
